The KPI serializer provider only hands out its bindings one kind at a time. Code that needs JSON for a payload mixing several record kinds has to collect each binding itself and work out how to teach them to Gson. If it misses a kind, Gson silently falls back to reflection and writes the raw fields.

Please let callers prepare a Gson builder with all of the provider's record serializers in a single call, including the rule that legacy records are written as null. Bindings handed out today must keep working as they do now, with the same serializer behind both routes.

The provider builds one SerializerBinding per record kind, and each serializer is created inline in the constructor call, as in SerializerBinding(CellData::class.java, CellDataSyncableSerializer()). Once that line has run, the only reference this object keeps to the serializer is the one inside the binding. That is enough for a caller that deals with one kind and asks for its binding, but the provider has nothing to offer a caller that wants all kinds at once.

The trouble shows with a mixed payload. Gson walks a list or a holder object by itself and looks up an adapter for each value it meets, so every serializer has to be known to the builder beforehand. A forgotten registration raises no error for an ordinary class: Gson uses its reflective adapter and writes the fields as they are. The mapping from record class to serializer lives here, so the step that puts the whole mapping on a builder belongs here too.

I add a public registerSerializers that takes a GsonBuilder, registers every pair and returns the same builder, so it chains like Gson's own methods. Taking the caller's builder instead of returning a finished Gson matters, because date formats, null handling and further adapters stay the caller's choice. A ready-made Gson would be shorter to use, but it would freeze those settings for everyone.

To register the serializers I need to reach them. Reading them back out of a SerializerBinding would mean relying on that class's properties, which I would have to check first, and on their visibility. Creating a second set of serializers inside the new function is easy, but then the binding route and the builder route hold different instances and can drift apart when someone swaps a serializer in one place only. So I lift each serializer into its own private field and pass that field to the binding. Each one is still constructed once, and both routes share it.

Field order matters with this arrangement. Property initialisers of a Kotlin object run from top to bottom, so a binding that refers to a serializer field declared further down would not compile. I therefore put all thirteen serializer fields ahead of the first binding, including the four for trace route, video, web and Youtube whose bindings come later. The fallback serializer sits directly above its own binding for the same reason.

The next choice is between registerTypeAdapter and registerTypeHierarchyAdapter. The first matches one exact type only. If a record type such as CellData is an interface or an open class, which is probably so for some of them, a value in a loosely typed list is looked up by its runtime class and the exact registration is missed, which brings back the silent reflective output I want to remove. The hierarchy variant matches the record class and everything below it, so it works whether or not the record types are concrete. It also ranks below exact registrations in Gson, so a caller who registers an adapter for one concrete class still gets that adapter.

Hierarchy registrations bring a question of precedence: when two of them match the same value, Gson takes the one registered last. LegacyRecord is the one name in the list that sounds as if it could be a base type, and its serializer returns null for everything. Registered at the end, it could blank out records that have a proper serializer. I register it first, so any more specific record class wins over it. Whether two of the thirteen other types overlap still has to be checked, but their names give no sign of it.

Leaving LegacyRecord out altogether is the other option, and I think it is wrong. The comment above the fallback says that records of other KPIs are not serialized. Without a registration, Gson would write such a record by reflection, which breaks that rule precisely in the mixed case. With the registration, the null from the serializer becomes a JSON null, or disappears when it is an object property and the builder does not serialize nulls.

Take a list holding a single LegacyRecord, written with a Gson from a plain GsonBuilder. Today nothing in the provider touches that builder, so the output is an array with one object made of the record's fields. When the builder goes through registerSerializers first, the same list gives [null]. Likewise, a CellData value in a mixed list is written today from its raw fields unless the caller has registered something for it, and afterwards it goes through cellDataSerializer, the very instance that cellDataConverter holds.

For existing callers the bindings keep their record classes and their serializer types; only the place where the serializer is constructed moves. The fallback's serialize body is untouched as well, and its binding still pairs LegacyRecord with it. The visible addition is one public function on the object. I do not put it on the KpiSerializerProvider interface, since that would force any other implementation to supply it.

One weakness remains. The when expression behind getConverter is exhaustive, so the compiler complains there if a kind is added, but a list of registrations has no such guard. Driving the registration from the metadata kinds would need a way to enumerate them, and I would rather not assume that one exists. I state the obligation in the KDoc of the new function, where whoever adds a kind will probably look, and also mention the function in the header comment so that the file's summary stays complete.

A test should pin four things. The returned builder is the one passed in. For each of the thirteen record classes, a value inside an untyped list comes out the same as when it is given directly to that kind's serializer. A LegacyRecord in a list gives [null]. And an adapter that the caller registers for an exact class on the same builder takes precedence over ours. The second check, written over all the kinds, also makes up for the missing compiler check.

@@ -4,9 +4,12 @@
  * serializer instance, so repeated getConverter calls hand back the same binding objects.
  * getConverter covers each named KpiMetadata value and any KpiMetadata.Other; all Other instances
  * share one fallback binding whose serializer returns null for every record.
+ * registerSerializers puts the same serializer instances on a GsonBuilder, for payloads that mix
+ * several kinds of record.
  */
 package com.zalrobex.sdk.core.domain.api.serializer
 
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -50,37 +53,52 @@
  */
 object CustomKpiSerializerProvider: KpiSerializerProvider {
 
-    private val cellDataConverter = SerializerBinding(CellData::class.java, CellDataSyncableSerializer())
+    // Shared by the bindings and registerSerializers. They must stay above the bindings, because
+    // the fields of an object are initialised from top to bottom.
+    private val cellDataSerializer = CellDataSyncableSerializer()
+    private val globalThroughputSerializer = GlobalThroughputSyncableSerializer()
+    private val indoorDataSerializer = IndoorDataSyncableSerializer()
+    private val locationGroupSerializer = LocationGroupSyncableSerializer()
+    private val locationCellSerializer = LocationCellSyncableSerializer()
+    private val phoneCallSerializer = PhoneCallSyncableSerializer()
+    private val pingInfoSerializer = PingInfoSyncableSerializer()
+    private val scanWifiSerializer = ScanWifiSyncableSerializer()
+    private val speedTestSerializer = SpeedTestInfoSyncableSerializer()
+    private val traceRouteSerializer = TraceRouteSyncableSerializer()
+    private val videoInfoSerializer = VideoInfoSyncableSerializer()
+    private val webInfoSerializer = WebInfoSyncableSerializer()
+    private val youtubeSerializer = YoutubeSyncableSerializer()
+
+    private val cellDataConverter = SerializerBinding(CellData::class.java, cellDataSerializer)
     private val globalThroughputConverter = SerializerBinding(GlobalThroughput::class.java,
-        GlobalThroughputSyncableSerializer())
+        globalThroughputSerializer)
     private val indoorDataConverter = SerializerBinding(IndoorData::class.java,
-        IndoorDataSyncableSerializer())
+        indoorDataSerializer)
     private val locationGroupConverter = SerializerBinding(LocationGroup::class.java,
-        LocationGroupSyncableSerializer())
+        locationGroupSerializer)
     private val locationCellConverter = SerializerBinding(LocationCell::class.java,
-        LocationCellSyncableSerializer())
+        locationCellSerializer)
     private val phoneCallConverter = SerializerBinding(PhoneCall::class.java,
-        PhoneCallSyncableSerializer())
+        phoneCallSerializer)
     private val pingInfoConverter = SerializerBinding(PingInfo::class.java,
-        PingInfoSyncableSerializer())
+        pingInfoSerializer)
     private val scanWifiConverter = SerializerBinding(ScanWifi::class.java,
-        ScanWifiSyncableSerializer())
+        scanWifiSerializer)
     private val speedTestConverter = SerializerBinding(SpeedTestInfo::class.java,
-        SpeedTestInfoSyncableSerializer())
+        speedTestSerializer)
     /**
      * The TraceTrace record class is the one KpiMetadata.TraceRoute resolves to below.
      */
     private val traceRouteConverter = SerializerBinding(TraceTrace::class.java,
-        TraceRouteSyncableSerializer())
+        traceRouteSerializer)
     private val videoInfoConverter = SerializerBinding(VideoInfo::class.java,
-        VideoInfoSyncableSerializer())
+        videoInfoSerializer)
     private val webInfoConverter = SerializerBinding(WebInfo::class.java,
-        WebInfoSyncableSerializer())
+        webInfoSerializer)
     private val youtubeConverter = SerializerBinding(Youtube::class.java,
-        YoutubeSyncableSerializer())
+        youtubeSerializer)
     // Records of other KPIs are not serialized
-    private val fallbackConverter = SerializerBinding(
-        LegacyRecord::class.java,
+    private val fallbackSerializer =
         object : JsonSerializer<LegacyRecord> {
             // Returns null whatever it is given, and ignores all three parameters, so LegacyRecord
             // values reached through this binding produce no JSON element of their own.
@@ -92,7 +110,36 @@
                 return null
             }
         }
-    )
+    private val fallbackConverter = SerializerBinding(LegacyRecord::class.java, fallbackSerializer)
+
+    /**
+     * Registers the serializer of every record class on gsonBuilder and returns that same builder,
+     * so that one Gson can write a payload mixing several kinds of record. LegacyRecord values are
+     * written as JSON null.
+     *
+     * Each serializer covers the whole type hierarchy of its record class. Gson lets the last
+     * matching hierarchy registration win, so LegacyRecord comes first and cannot hide a record
+     * class that has a serializer of its own.
+     *
+     * The compiler does not check this list: a new KpiMetadata kind needs a line here as well.
+     */
+    fun registerSerializers(gsonBuilder: GsonBuilder): GsonBuilder {
+        return gsonBuilder
+            .registerTypeHierarchyAdapter(LegacyRecord::class.java, fallbackSerializer)
+            .registerTypeHierarchyAdapter(CellData::class.java, cellDataSerializer)
+            .registerTypeHierarchyAdapter(GlobalThroughput::class.java, globalThroughputSerializer)
+            .registerTypeHierarchyAdapter(IndoorData::class.java, indoorDataSerializer)
+            .registerTypeHierarchyAdapter(LocationGroup::class.java, locationGroupSerializer)
+            .registerTypeHierarchyAdapter(LocationCell::class.java, locationCellSerializer)
+            .registerTypeHierarchyAdapter(PhoneCall::class.java, phoneCallSerializer)
+            .registerTypeHierarchyAdapter(PingInfo::class.java, pingInfoSerializer)
+            .registerTypeHierarchyAdapter(ScanWifi::class.java, scanWifiSerializer)
+            .registerTypeHierarchyAdapter(SpeedTestInfo::class.java, speedTestSerializer)
+            .registerTypeHierarchyAdapter(TraceTrace::class.java, traceRouteSerializer)
+            .registerTypeHierarchyAdapter(VideoInfo::class.java, videoInfoSerializer)
+            .registerTypeHierarchyAdapter(WebInfo::class.java, webInfoSerializer)
+            .registerTypeHierarchyAdapter(Youtube::class.java, youtubeSerializer)
+    }
 
     /**
      * This is a when expression with no else branch, so it must stay exhaustive over KpiMetadata.
